Requests on a JR connection that have to wait for another request waste CPU and can be mixed up. A caller that finds a request running spins for up to 20 seconds, and callers that arrive at once can overwrite each other's hand-off. One request then never runs, and its caller receives another request's rows. A request on the direct path can also displace a request already handed to the monitor. Waiting should block without spinning. Every request should run exactly once and its caller should get its own outcome. The 20-second give-up and its message must stay.

Today executeSqlRequest serialises work with the volatile transactionInProgress flag, and it has two routes. A caller that sees the flag set at entry starts the monitor thread lazily. It then busy-waits outside any lock until the flag is clear and the monitor thread reports Thread.State.WAITING. It gives up once timeElapsed reaches 20000 ms. After that it enters synchronized (this), sets the flag and transactionRequest, calls notify and loops on wait() until the flag clears. A caller that sees the flag clear at entry spins with Thread.yield() until the flag clears, then runs java2Sql.handleRequest itself while holding the lock.

The spinning is the obvious cost. Both loops keep a core busy for the whole wait, up to 20 seconds on the monitor route, with no bound on the direct route. The WAITING check only exists because the hand-off uses a bare notify, which is lost if the monitor has not reached wait() yet.

The worse problem is that the hand-off is not protected. Suppose tran 100 is running and callers with trans 101 and 102 both find it in progress. Both spin, and when the monitor goes back to wait() both leave the loop. 101 takes the lock, sets transactionRequest to 101, notifies and waits, which releases the lock. The monitor has been woken but must reacquire the lock, and 102 can get it first. 102 overwrites transactionRequest with 102, clears the result and waits too. The monitor then runs 102 only and clears the flag with notifyAll. Both callers wake and both return getRowsFrom of 102's result. Tran 101 never reaches the handler, and its caller gets rows for someone else's query.

The direct route has a similar hole. Inside its synchronized block it never checks the flag, only cancelled. So a direct caller can take the lock while a monitor-route submitter sits in wait() with its request handed over. The direct caller replaces transactionRequest, runs its own request, and when the monitor gets the lock it runs that same request a second time.

I also want to keep what works: the 20-second give-up with the text "Gave up waiting for in-progress tran " plus the running id, and the lazily created daemon monitor. I also keep the wrapping of handler failures in RuntimeException, the public fields and needsMonitor. Dropping the monitor and running everything on the caller's thread would be smaller in spirit. It would also throw away the hand-off design that the class comment describes. Keeping the monitor and fixing its protocol is the more conservative rewrite.

The core of the fix is that the flag is only taken or released under the object lock, and every release calls notifyAll. Waiters then use wait() on the lock instead of spinning. The monitor-route caller waits with wait(remaining) against a deadline of now plus MAX_WAIT_MILLIS. Once remaining is zero or less it throws the same exception as before. That matches the old timeElapsed >= 20000 condition exactly. The direct route waits with an untimed wait(), as it had no limit before either.

A timed wait only works if nobody holds the lock while a request runs. Today both the monitor and the direct route call handleRequest inside synchronized. So I move handleRequest outside the lock on both routes. Exclusion still holds, because the flag can only be taken under the lock after waiting for it to be clear. There is never more than one holder, and the lock is held only for short bookkeeping.

For the hand-off, I add requestSubmitted and requestCompleted. The submitter sets the flag, transactionRequest and requestSubmitted, then calls notifyAll. The monitor waits in a loop while requestSubmitted is false. A notify sent before it waits is then not lost, and a spurious wakeup runs nothing. This is what makes the WAITING check unnecessary. The monitor takes the request under the lock and runs it without the lock. It then stores transactionResult and transactionException, sets requestCompleted and calls notifyAll. The submitter, not the monitor, clears transactionInProgress, after copying the outcome into locals. While it waits, the flag stays set, so no other caller can submit and overwrite the result before the submitter reads it. With 101 and 102 from the example, each now runs once, in the order the callers get the flag, and each caller receives its own rows.

The lazy start moves into the lock, just before submission. It also replaces a monitor that is no longer alive, and startTransactionProgressMonitor checks isAlive as well as null. Without that, a monitor killed by release() or by an Error would leave later submitters waiting for ever for requestCompleted. Two edge cases in the monitor need care. First, if it is interrupted while a request is already submitted, it fails that request with the InterruptedException and marks it complete before dying, so the submitter rethrows it wrapped. Second, the completion block sits in finally, so even an Error in the handler releases the submitter. That submitter gets no rows, which is what the old finally gave it. The next caller then starts a fresh monitor.

Interrupts on the submitter side change slightly. While it is still waiting for the flag, nothing has been handed over, so InterruptedException propagates. Once its request is handed over, leaving would free the flag while the monitor is still running the request. So that wait ignores interrupts, finishes, and then restores the interrupt status. Before, an interrupted submitter threw and left the monitor to clear the flag. Now it returns its result with the thread still marked interrupted.

The cancelled field no longer gets set by the class. Before, it went true only for the instant between the timeout break and the throw, and any direct-route caller that saw it got an empty result without its request running. That is another silent loss, so the timeout now just throws. The public field and the direct route's two checks of it stay, so code that sets it still gets empty results. The direct route keeps its result in a local instead of transactionResult, since that field now belongs only to the monitor hand-off.

Comments that the change falsifies need mending. The class comment says the monitor runs the request while holding the lock. The direct route's comment talks about busy-waiting. The cancelled comment refers to an abandoned wait. The cycle diagram in startTransactionProgressMonitor describes the old notify-and-wait protocol. All of them get rewritten to describe the new behaviour.

A test should pin down three things. First, with a handler that blocks, two callers that arrive together must both see their own tran ids reach the handler exactly once, and each must get its own rows. Second, a caller that finds a request running longer than 20 seconds must get the same "Gave up waiting for in-progress tran" message, and must not burn CPU while waiting. Third, a direct-route caller arriving during a monitor hand-off must wait rather than displace the handed-over request, and a handler exception must still come back wrapped in RuntimeException on the caller's thread.

@@ -24,8 +24,10 @@
 
 /**
  * Runs SQL function requests through a Java2SqlHandler one at a time. The transactionInProgress
- * flag marks the single active request. A caller that arrives while it is set hands its request to
- * a daemon monitor thread, which runs it while holding this object's lock.
+ * flag marks the single active request and is only taken or released while holding this object's
+ * lock; every release calls notifyAll, so waiting callers block instead of spinning. A caller that
+ * arrives while the flag is set hands its request to a daemon monitor thread once the flag clears.
+ * The handler itself runs without the lock, so a waiting caller can give up after a bounded wait.
  */
 public class JRConnection implements JRInterface {
 
@@ -39,6 +41,14 @@
     private SqlMessageSqlResult transactionResult;
     private String clientType;
     public boolean cancelled;
+    // Set once transactionRequest holds a request for the monitor; cleared when the monitor takes it.
+    private boolean requestSubmitted;
+    // Set by the monitor once the submitted request has finished; cleared by the submitter after
+    // it has read the outcome.
+    private boolean requestCompleted;
+
+    // How long a caller that finds another request running waits before giving up.
+    private static final long MAX_WAIT_MILLIS = 20000;
 
     public JRConnection(String appserverInterface, String jsqlResourcePath) {
         super();
@@ -176,16 +186,11 @@
         if (needsMonitor()) {
             if (transactionInProgress) {
 
-                // The UI thread needs to wait for the ongoing tran to finish
-                // If no other UI thread gets in the way it will initialise the monitor
-                if (transactionProgressMonitor == null) {
-                    // The monitor is created lazily, on the first request that finds another one
-                    // running. The WAITING check below needs it to be non-null.
-                    startTransactionProgressMonitor();
-                }
-
-                // Checked again because the running request may have finished while the monitor
-                // was starting.
+                // The UI thread needs to wait for the ongoing tran to finish and then hand its
+                // request to the monitor.
+
+                // Checked again because the running request may have finished since the check
+                // above.
                 if (transactionInProgress) {
                     inProgress = ", but tran " + transactionRequest.getTransactionId() + " is currently in progress";
                     LoggingManager.logInfo(StringUtility.bindWith("Entering db request from UI thread, tran %1 %2 ",
@@ -193,68 +198,77 @@
                     time = System.nanoTime();
                 }
 
-                // A notify sent before the monitor reaches wait() would be lost. So the loop below
-                // also requires the monitor to be in WAITING, and it gives up after 20000 ms.
-                long start = System.currentTimeMillis();
-                long finish = System.currentTimeMillis();
-
-                long timeElapsed = finish - start;
-
-                // Busy-wait for the monitor to be idle, giving up after 20 seconds
-                while (transactionInProgress || transactionProgressMonitor.getState() != Thread.State.WAITING) {
-                    finish = System.currentTimeMillis();
-                    timeElapsed = finish - start;
-                    if (timeElapsed >= 20000) {
-                      cancelled = true;
-                      break;
-                    }
-                }
-
-                // The flag is cleared before throwing so that later requests are not refused.
-                // While it is set, callers in the other branch return no rows.
-                if (cancelled) {
-                    cancelled = false;
-                    throw new Exception("Gave up waiting for in-progress tran " + transactionRequest.getTransactionId());
-                }
-
                 synchronized (this) {
+                    // Wait, releasing the lock, for the running request to clear the flag. Every
+                    // place that clears it also calls notifyAll. Give up after MAX_WAIT_MILLIS.
+                    long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+                    while (transactionInProgress) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            throw new Exception("Gave up waiting for in-progress tran " + transactionRequest.getTransactionId());
+                        }
+                        this.wait(remaining);
+                    }
+
                     if (!inProgress.equals("")) {
                         LoggingManager.logInfo(StringUtility.bindWith(
                                 "Finished waiting ( %1 ns) for in-progress tran %2 ", System.nanoTime() - time,
                                 transactionRequest.getTransactionId()));
                     }
 
-                    // Then submit this request by waking up the monitor (will release lock)
-
+                    // Then submit this request by waking up the monitor, which is created lazily on
+                    // the first request that finds another one running, and again if an earlier
+                    // monitor has died.
+                    Thread monitor = transactionProgressMonitor;
+                    if ((monitor == null) || !monitor.isAlive()) {
+                        startTransactionProgressMonitor();
+                    }
                     transactionInProgress = true;
                     transactionRequest = request;
                     // Old result and exception are cleared so that this caller cannot read what
                     // the previous request left behind.
                     transactionException = null;
                     transactionResult = null;
-                    this.notify();
-
-                    // Wait for the monitor to run this request before reading its result
-                    while (transactionInProgress) {
-                        this.wait();
+                    requestCompleted = false;
+                    requestSubmitted = true;
+                    this.notifyAll();
+
+                    // Wait for the monitor to run this request before reading its result. The flag
+                    // stays set until then, so no other caller can replace the request or its
+                    // outcome. The request is already handed over, so an interrupt does not end
+                    // the wait; it is restored afterwards.
+                    boolean interrupted = false;
+                    while (!requestCompleted) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    Exception failure = transactionException;
+                    SqlMessageSqlResult result = transactionResult;
+                    requestCompleted = false;
+                    transactionInProgress = false;
+                    this.notifyAll();
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                     // A handler failure captured by the monitor is rethrown on this thread. Error
                     // codes in a result are raised by getRowsFrom.
-                    if (transactionException != null) {
-                        throw new RuntimeException(transactionException);
+                    if (failure != null) {
+                        throw new RuntimeException(failure);
                     } else {
-                        return getRowsFrom(transactionResult);
+                        return getRowsFrom(result);
                     }
                 }
 
             } else {
-                // No transaction in progress: execute this in the current thread but still make use of a lock.
-                // We busy-wait as we expect any such waiting to be quick, most of the time queued threads
-                // will see no transaction in progress and go straight to synchronized
+                // No transaction in progress: execute this in the current thread. The lock guards
+                // taking the flag; if another request took it first, this thread waits on the lock
+                // without spinning until that request wakes it.
 
                 if (cancelled) {
-                    // While a wait is being abandoned, requests here return no rows without
-                    // running.
+                    // While cancelled is set, requests here return no rows without running.
                     return new SqlRow[0];
                 }
 
@@ -264,13 +278,13 @@
                             request.getTransactionId(), inProgress));
                     time = System.nanoTime();
                 }
-                // transactionInProgress is volatile, so this spin sees the running request clear
-                // it.
-                while (transactionInProgress) {
-                    Thread.yield();
-                }
-
                 synchronized (this) {
+                    // Wait, releasing the lock, for the running request to clear the flag. Every
+                    // place that clears it also calls notifyAll. This wait has no time limit.
+                    while (transactionInProgress) {
+                        this.wait();
+                    }
+
                     if (!inProgress.equals("")) {
                         LoggingManager.logInfo(StringUtility.bindWith(
                                 "Finished waiting ( %1 ns) for in-progress tran %2 ", System.nanoTime() - time,
@@ -283,20 +297,25 @@
                         return new SqlRow[0];
                     }
 
-                    // While the flag is set, new callers are routed to the monitor branch. The
-                    // finally block clears it even on failure, so they do not wait out the full 20
-                    // seconds.
+                    // While the flag is set, new callers are routed to the monitor branch.
                     transactionInProgress = true;
                     transactionRequest = request;
-                    try {
-                        transactionResult = java2Sql.handleRequest(request);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    } finally {
+                }
+                // The request runs without the lock, so that waiters can give up on time. The
+                // finally block clears the flag even on failure and wakes every waiter, so they do
+                // not wait out the full 20 seconds.
+                SqlMessageSqlResult result;
+                try {
+                    result = java2Sql.handleRequest(request);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    synchronized (this) {
                         transactionInProgress = false;
-                    }
-                    return getRowsFrom(transactionResult);
-                }
+                        this.notifyAll();
+                    }
+                }
+                return getRowsFrom(result);
             }
         } else {
             return new SqlRow[0];
@@ -326,49 +345,70 @@
     }
 
     private void startTransactionProgressMonitor() {
-        if ((transactionProgressMonitor == null) && needsMonitor()) {
-
-            // Transactions are submitted by synchronizing on the lock and then notifying.
-            // The worker thread:
-            // Starts running - so it is synchronized
-            // Wakes up by waiting and attempting to re-take lock after notify
-            // Loops for as long as people are notifying
-            // Transaction is submitted
-            // Transaction completes
-            // Exits the synchronized block and moves to wait again
-            // If only one thread is waiting and notifying the cycle is
+        // A dead monitor is replaced as well as a missing one.
+        Thread current = transactionProgressMonitor;
+        if (((current == null) || !current.isAlive()) && needsMonitor()) {
+
+            // Transactions are submitted under the lock by setting the in-progress flag, the
+            // request and requestSubmitted, then notifying. The worker thread:
+            // Waits, releasing the lock, until requestSubmitted is set
+            // Takes the request and clears requestSubmitted
+            // Runs the request without holding the lock
+            // Stores the outcome, sets requestCompleted and notifies under the lock
+            // The submitter reads the outcome, clears the flag and notifies the other waiters
             //
             // Monitor Thread Execution | Other Thread Execution
-            // Synchronized
-            // Wait - release lock
-            // Request tx1 | Synchronized
-            // Reply tx 1 | Release Lock
-            // Synchronized
-            // Wait - release lock
-            // Request tx 2 | Synchronized
-            // Reply tx 2 | Release Lock
+            // Wait - release lock | Synchronized, submit tx 1
+            // Take tx 1 | Wait - release lock
+            // Run tx 1 without lock |
+            // Complete tx 1, notify |
+            // Wait - release lock | Read reply tx 1, clear flag, release lock
 
             Runnable r = new Runnable() {
 
                 @Override
                 public void run() {
                     while (true) {
+                        SqlRequest next;
                         synchronized (JRConnection.this) {
                             try {
-                                // The monitor waits first, so nothing runs until a submitter has
-                                // set transactionRequest and called notify.
-                                JRConnection.this.wait();
-                                transactionResult = java2Sql.handleRequest(transactionRequest);
+                                // Nothing runs until a submitter has set requestSubmitted, so a
+                                // notify sent before this wait is not lost and a spurious wakeup
+                                // runs nothing.
+                                while (!requestSubmitted) {
+                                    JRConnection.this.wait();
+                                }
                             } catch (InterruptedException e1) {
+                                // A request handed over just before the interrupt is failed
+                                // rather than left to a submitter that would wait for ever.
+                                if (requestSubmitted) {
+                                    requestSubmitted = false;
+                                    transactionException = e1;
+                                    requestCompleted = true;
+                                    JRConnection.this.notifyAll();
+                                }
                                 Thread.currentThread().interrupt();
                                 throw new RuntimeException(e1);
-                            } catch (Exception e) {
-                                // The exception is kept for the submitting thread to rethrow.
-                                transactionException = e;
-                            } finally {
-                                // Clearing the flag and calling notifyAll releases the submitter
-                                // looping on wait() in executeSqlRequest.
-                                transactionInProgress = false;
+                            }
+                            requestSubmitted = false;
+                            next = transactionRequest;
+                        }
+                        // The request runs without the lock, so that other callers can still time
+                        // out while waiting for it.
+                        SqlMessageSqlResult result = null;
+                        Exception failure = null;
+                        try {
+                            result = java2Sql.handleRequest(next);
+                        } catch (Exception e) {
+                            // The exception is kept for the submitting thread to rethrow.
+                            failure = e;
+                        } finally {
+                            // Marking the request complete and calling notifyAll releases the
+                            // submitter, which reads the outcome and then clears the flag.
+                            synchronized (JRConnection.this) {
+                                transactionResult = result;
+                                transactionException = failure;
+                                requestCompleted = true;
                                 JRConnection.this.notifyAll();
                             }
                         }
